The identity-authentication screen already has a branch that sends the back key to the main screen instead of the previous one, but nothing can ever turn it on. The back flag is always true, and there is no way to start the screen with it switched off. Callers that open this screen as a required step need back to leave for the main screen rather than return to where they came from. Callers should be able to ask for that when starting the screen, and the choice should survive the activity being recreated. Existing callers must keep today's behaviour.

Today the activity has a package-visible field `isBackAllowed` that starts out true, and `onBackPressed` reads it. When it is set, back goes to `super.onBackPressed()`. Otherwise back calls `navigateToMain()`. Nothing in `start` or `onCreate` ever assigns the field, so the `navigateToMain()` branch can only run if some other code in the package flips the field directly. A caller going through the public entry point cannot reach it at all. The feature is half built: the behaviour exists, but there is no way to ask for it.

The natural way to carry the choice is the intent that `start` already builds, alongside the `name` and `idNo` extras. I add a boolean extra and a four-argument `start(Context, String, String, boolean)` that writes it. The existing three-argument `start` becomes a thin delegate that passes true. Two callers use the three-argument form, from the H5 detail fragment and the improve-webview fragment, so their screens still get normal back handling with no change on their side. A test builds its own intent without going through `start`, so reading the extra must default to true when it is absent. `getBooleanExtra(EXTRA_BACK_ALLOWED, true)` does exactly that.

I also move the literal keys into private constants, `EXTRA_NAME` and `EXTRA_ID_NO`, because the same strings are now written in `start` and read in `onCreate`, and a third key joins them. The values stay `"name"` and `"idNo"`, so any intent built elsewhere with those literal keys, the test's included, keeps working. The new key, `"backAllowed"`, is only read with a default, so intents that lack it behave as today.

Instead of an intent extra, I could have kept the field as the only switch and let the fragment or presenter cast `getActivity()` and set it. That puts the decision in the wrong place. Whoever opens the screen knows whether it is a mandatory step. The fragment does not. It would also spread knowledge of the activity's field into other classes. The extra keeps the decision with the caller and the reading inside `onCreate`.

Recreation is the next concern. The intent survives configuration changes and process death, so rereading the extra would normally give the same value. However, `isBackAllowed` is not final and is visible to the whole package, so something may well change it at runtime. If that happens, rereading the extra after a rotation would silently undo the change. So I save the current value in `onSaveInstanceState` under its own key. In `onCreate` I read the saved value when `savedInstanceState` is non-null and fall back to the intent extra only on a fresh start. This mirrors how `onCreate` already treats the fragment, which is reused when the fragment manager restores it and created only when it is new. The saved read also defaults to true, so a bundle written before this key existed still gives the old behaviour.

The order inside `onCreate` matters a little. I take `getIntent()` once and resolve the flag right after `onInit()` and before the fragment lookup. The flag therefore has its value before any user input can reach `onBackPressed`. It is also independent of whether the fragment is new or restored, and the presenter construction and the `isNewFragment` logic are untouched.

Two comments have to follow the change. The class header says the presenter is built from the name and idNo extras that `start` puts on the intent. It should now also say that a third extra chooses the back behaviour, defaults to allowing back, and is kept across recreation. The comment in `onBackPressed` should say where the flag comes from, so a reader does not conclude the second branch is dead. `onFinishAfterPersonalAuthSucceed` still just calls `finish()`. Once authentication has succeeded there is no reason to divert to the main screen, so I leave it alone.

Two examples. With the current lines, `start(ctx, "A", "123")` opens the screen with `isBackAllowed` true, and back pops to the caller. With the new lines the same call delegates with true, puts `backAllowed=true` on the intent, and back still pops. `start(ctx, "A", "123", false)` cannot be written today. With the new lines it puts `backAllowed=false` on the intent, `onCreate` sets `isBackAllowed` to false, and back calls `navigateToMain()`. After a rotation, `onSaveInstanceState` has stored false, so back still goes to main.

A test should pin down four things. An intent without the new extra, like the one the existing test builds, leaves back allowed. The four-argument `start` with false makes `onBackPressed` go to the main screen. A value saved in the instance state wins over the intent extra on recreation. The `name` and `idNo` extras still reach the presenter under their old keys.

@@ -1,8 +1,10 @@
 /*
  * Hosts the identity-authentication fragment in layout_content and pairs it with an
- * IdCardAuthPresenter built from the name and idNo extras that start puts on the intent. The
- * activity is registered on the shared event bus from onCreate to onDestroy and closes itself when
- * a PersonalAuthSucceedEvent is posted.
+ * IdCardAuthPresenter built from the name and idNo extras that start puts on the intent. A third
+ * extra decides whether back returns to the previous screen or leaves for the main screen; it
+ * defaults to allowing back and the current choice is kept across recreation. The activity is
+ * registered on the shared event bus from onCreate to onDestroy and closes itself when a
+ * PersonalAuthSucceedEvent is posted.
  */
 package com.renvifen.hgc.module.personalauth;
 
@@ -20,19 +22,35 @@
 
 public class PersonalIndentAuthActivity extends BaseActivity {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID_NO = "idNo";
+    private static final String EXTRA_BACK_ALLOWED = "backAllowed";
+    private static final String STATE_BACK_ALLOWED = "state_back_allowed";
+
     boolean isBackAllowed = true;
 
     public static void start(Context context, String name, String idNo) {
+        start(context, name, idNo, true);
+    }
+
+    /**
+     * Starts the authentication screen. When {@code backAllowed} is false the back key does not
+     * return to the previous screen but leaves for the main screen instead, for flows in which
+     * authentication is a required step.
+     */
+    public static void start(Context context, String name, String idNo, boolean backAllowed) {
         Intent intent = new Intent(context, PersonalIndentAuthActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("idNo", idNo);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID_NO, idNo);
+        intent.putExtra(EXTRA_BACK_ALLOWED, backAllowed);
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
         // Normal back handling while isBackAllowed is set; otherwise back calls navigateToMain
-        // instead.
+        // instead. The flag comes from the start extra (true unless the caller asks otherwise)
+        // and is restored from the saved state after recreation.
         if (isBackAllowed) {
             super.onBackPressed();
         } else {
@@ -47,8 +65,13 @@
         EventBus.getInstance().register(this);
         onInit();
         Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
-        String idNo = intent.getStringExtra("idNo");
+        if (savedInstanceState != null) {
+            isBackAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, true);
+        } else {
+            isBackAllowed = intent.getBooleanExtra(EXTRA_BACK_ALLOWED, true);
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String idNo = intent.getStringExtra(EXTRA_ID_NO);
         PersonalIndentAuthFragment fragment = (PersonalIndentAuthFragment)
                 getSupportFragmentManager().findFragmentById(R.id.layout_content);
         // After recreation the manager may already hold the fragment. A new presenter is built in
@@ -69,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ALLOWED, isBackAllowed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
